Cooking progress on the skillet can go wrong in several ways. Tossing an empty or finished pan still counts as cooking, so the next item can start half-cooked or finish almost at once. A toss never updates the item's look or finishes it, so stages get skipped and a toss that should complete the item only counts on the next tick. Starting a new item while one is still cooking leaves the old timer running, and it keeps finishing items on its own. Every item should start raw, pass through each stage, and finish when its progress is reached.

Today cookItem builds a one-interval Timer whose onTick raises timeElapse and then maps exact values to tiles: exactly 2 gives tile 1, exactly 3 gives tile 2, and 5 or more gives tile 3 and runs the done branch. tossPan raises the same timeElapse with a bare timeElapse++ and touches nothing else. Both the stage display and the finish check therefore live only inside the timer callback, while a second writer of the counter bypasses them.

That split causes three faults. The first is that a toss is counted whether or not anything is cooking. The handle is a touch area that calls tossPan on every finger lift, and tossPan's only gate is chickenFlipping, which waitTimer clears after two ticks. On an empty pan, or on a pan whose item just finished and reset timeElapse to 0, each toss still adds one. Three tosses before the next cookItem leave timeElapse at 3. The new item's first tick makes 4, which matches none of the exact checks, so the tile stays 0. The second tick makes 5, and the item jumps straight to tile 3 and is declared done. Tiles 1 and 2 are never shown and the item cooks in two ticks instead of five.

The second fault is that a toss changes the count without applying it. A toss at 1 makes 2, but tile 1 is only set inside onTick, and by the next tick the value is 3, so tile 1 is skipped. This is the case the existing comment in onTick describes. A toss at 4 makes 5, the item is ready, but nothing notices until the following tick makes 6. The done sound and check mark come one tick late, and the toss that should finish the item has no visible effect.

The third fault is the worst. If cookItem is called while a cook is still running, it overwrites the cookingTimer field with a new Timer and registers that one too. The old Timer stays registered and both callbacks raise the shared timeElapse, so cooking runs at double speed. When one of them reaches the done branch, it unregisters whatever cookingTimer currently points to and nulls it. That is at best the newer timer, and after the first finish the field is already null. The older Timer is never removed. It keeps ticking forever, and since the done branch puts timeElapse back to 0, it reaches 5 again every five ticks. Each time it runs itemDone, flips isDoneCooking and retiles its old sprite with no cook in progress.

I want one place that means "one tick of cooking happened", used by both the timer and the toss. A private addCookingProgress does this. It returns at once unless an item is actually cooking. Otherwise it raises timeElapse, works out the furthest stage reached, shows that tile, and finishes the item when the last stage is reached. The onTick body becomes a call to it, and so does tossPan in place of timeElapse++. A toss then shows the new stage immediately and can finish the item on the spot.

To say whether something is cooking, I add a private cookingActive flag. cookItem sets it. Finishing clears it, and so does stopTimer, since a stopped cook is not cooking and a toss then should not push a frozen item toward done. I considered testing cookingTimer != null instead. But stopTimer keeps the field set, and unregisterCookingTimer still unregisters through it afterwards, so the field cannot say "stopped". I leave unregisterCookingTimer alone. It removes the timer from gameScene only, and clearing the flag there would freeze an arcade cook that the call probably was never meant to touch.

Stage lookup switches from equality checks to thresholds held in a small constant array, STAGE_TICKS = {2, 3, 5}. The stage is the number of thresholds that timeElapse has reached. The last entry doubles as the done point, so the mapping and the finish condition cannot drift apart. With these values the tiles match today's steady-state mapping exactly: 0 and 1 give tile 0, 2 gives tile 1, 3 and 4 give tile 2, and 5 gives tile 3. Today a value of 4 leaves the tile where tick 3 put it, which is tile 2, and the threshold lookup also gives tile 2.

I only ever move the tile forward, setting it when the computed stage exceeds getCurrentTileIndex(). At tick 1 the stage is 0, and today the code does not touch the tile then, so forcing it to 0 would be a new behaviour. The guard keeps it untouched.

The old done branch becomes a private finishCooking and keeps its steps in the same order: it moves the arrow to (100, 90) when there is one, sets y to 50, calls itemDone, sets isDoneCooking and zeroes timeElapse. It then also clears cookingActive, unregisters the timer from the active scene and nulls the field. That unregistering is shared through detachCookingTimer, which picks gameScene or arcadeGameScene by gameSceneTrue exactly as the old inline blocks did and does nothing when no timer exists. stopTimer uses the same helper, so its scene choice and the meatCooking.stop() call stay as they are.

cookItem now calls detachCookingTimer before creating the new Timer, so a cook still in progress is stopped rather than orphaned. It also sets timeElapse to 0, so every item starts raw. That includes one that follows a stopTimer, where the count would otherwise carry over. The tutorial arrow handling, the sizzle sound, the registration on the chosen scene and startSmoke stay as they are. I keep isDoneCooking untouched in cookItem because it is public, its field comment says nothing here resets it, and other classes probably manage it.

Worked examples. Under the present lines, a toss at 1 gives the sequence 2 (no tile change), then 3 (tile 2), then 4, then 5 (done), so tile 1 never appears. Under the new lines the toss at 1 shows tile 1 at once, tick 3 shows tile 2, and tick 5 finishes. A toss at 4 now finishes immediately rather than at 6. Three tosses on an empty pan leave timeElapse at 0 instead of 3, and the next item takes its full five ticks through every stage.

Edge cases. Finishing from tossPan now unregisters the cooking timer outside its own callback. That is the same kind of update-handler change tossPan already makes when it registers waitTimer. A toss while the item is done still animates the pan, because the toss animation is untouched, but it adds nothing. A tick that arrives after finishCooking cannot act, because the timer is gone and cookingActive is false anyway.

The comments must follow: the field note on timeElapse, the cookItem and stopTimer docs, and the toss comment now say that tosses count only while an item is cooking and that the count restarts with each new item. Tests should pin down four things. Tosses before cookItem leave the first stages visible. A toss at 1 shows tile 1 immediately. A toss at 4 finishes without another tick. Calling cookItem twice leaves exactly one timer registered, which finishes exactly once.

@@ -31,8 +31,8 @@
 public class Skillet extends Sprite {
 
     /**
-     * Cooking progress in ticks: raised by the cooking timer and by each toss in tossPan, and put
-     * back to 0 when the item finishes.
+     * Cooking progress in ticks: raised by the cooking timer and by each toss in tossPan while an
+     * item is cooking, and put back to 0 when a new item starts and when the item finishes.
      */
     public int timeElapse = 0;
     /**
@@ -68,6 +68,16 @@
      * zero.
      */
     private int waitTime = 2;
+    /**
+     * Cooking ticks at which the item moves to tiles 1, 2 and 3; the last entry is also the tick
+     * at which the item is done.
+     */
+    private static final int[] STAGE_TICKS = {2, 3, 5};
+    /**
+     * True from cookItem until the item finishes or stopTimer is called; ticks and tosses only add
+     * progress while it is set.
+     */
+    private boolean cookingActive = false;
 
     public Skillet(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -76,12 +86,16 @@
     }
 
     /**
-     * Marks something as cooking and, on chapter 0 level 1, hides OrderManager's arrow in favour
-     * of this pan's own arrow. It then plays the sizzle sound and registers the cooking timer.
+     * Starts cooking the given item from raw, first stopping any cook still running so its timer
+     * cannot keep ticking. On chapter 0 level 1 it hides OrderManager's arrow in favour of this
+     * pan's own arrow. It then plays the sizzle sound and registers the cooking timer.
      */
     public void cookItem(final TiledSprite sprite) {
         ResourcesManager.getInstance().somethingCooking = true;
+        detachCookingTimer();
         currentItem = sprite;
+        timeElapse = 0;
+        cookingActive = true;
         if (ResourcesManager.getInstance().currentChapter == 0 && ResourcesManager.getInstance().currentLevel == 1) {
             OrderManager.getInstance().arrowIconPointer.setVisible(false);
             // The arrow is attached to the pan only on the first cook; after that it is just shown
@@ -96,33 +110,7 @@
         cookingTimer = new Timer(1, new Timer.ITimerCallback() {
             @Override
             public void onTick() {
-                timeElapse++;
-                // Tile mapping by tick: 2 gives tile 1, 3 gives tile 2, and 5 or more gives tile
-                // 3. Because tosses also add to timeElapse, a stage can be skipped; for example, a
-                // toss at 1 makes 2, and the next tick makes 3, so tile 1 is never shown.
-                if (timeElapse == 2) {
-                    sprite.setCurrentTileIndex(1);
-                } else if (timeElapse == 3) {
-                    sprite.setCurrentTileIndex(2);
-                } else if (timeElapse >= 5) {
-                    sprite.setCurrentTileIndex(3);
-                    if (arrowIconPointer != null) {
-                        arrowIconPointer.setPosition(100, 90);
-                    }
-                    y = 50;
-                    itemDone();
-                    isDoneCooking = true;
-                    timeElapse = 0;
-                    // Unregisters from the same scene chosen by gameSceneTrue at registration, so
-                    // the timer stops ticking.
-                    if (ResourcesManager.getInstance().gameSceneTrue) {
-                        SceneManager.getInstance().gameScene.unregisterUpdateHandler(cookingTimer);
-                    } else {
-                        SceneManager.getInstance().arcadeGameScene.unregisterUpdateHandler(cookingTimer);
-                    }
-                    // Nulled so that stopTimer can tell that no cooking is in progress.
-                    cookingTimer = null;
-                }
+                addCookingProgress();
             }
         });
         if (ResourcesManager.getInstance().gameSceneTrue) {
@@ -295,16 +283,66 @@
 
     /**
      * Acts only while a cook is running, stopping the timer on the active scene and the sizzle
-     * sound; timeElapse keeps its value.
+     * sound; timeElapse keeps its value, and tosses no longer add progress.
      */
     public void stopTimer() {
         if (cookingTimer != null) {
-            if (ResourcesManager.getInstance().gameSceneTrue) {
-                SceneManager.getInstance().gameScene.unregisterUpdateHandler(cookingTimer);
-            } else {
-                SceneManager.getInstance().arcadeGameScene.unregisterUpdateHandler(cookingTimer);
-            }
+            detachCookingTimer();
+            cookingActive = false;
             ResourcesManager.getInstance().meatCooking.stop();
+        }
+    }
+
+    /**
+     * Adds one tick of cooking to the current item, shows the tile of the furthest stage reached
+     * and finishes the item once the last stage is reached. Does nothing when no item is cooking.
+     */
+    private void addCookingProgress() {
+        if (!cookingActive || currentItem == null) {
+            return;
+        }
+        timeElapse++;
+        int stage = 0;
+        for (int i = 0; i < STAGE_TICKS.length; i++) {
+            if (timeElapse >= STAGE_TICKS[i]) {
+                stage = i + 1;
+            }
+        }
+        // Only ever moves the tile forward, so an item never looks less cooked than before.
+        if (stage > currentItem.getCurrentTileIndex()) {
+            currentItem.setCurrentTileIndex(stage);
+        }
+        if (timeElapse >= STAGE_TICKS[STAGE_TICKS.length - 1]) {
+            finishCooking();
+        }
+    }
+
+    private void finishCooking() {
+        if (arrowIconPointer != null) {
+            arrowIconPointer.setPosition(100, 90);
+        }
+        y = 50;
+        itemDone();
+        isDoneCooking = true;
+        timeElapse = 0;
+        cookingActive = false;
+        detachCookingTimer();
+        // Nulled so that stopTimer can tell that no cooking is in progress.
+        cookingTimer = null;
+    }
+
+    /**
+     * Unregisters the cooking timer, if any, from the scene chosen by gameSceneTrue, the same
+     * scene cookItem registers it on.
+     */
+    private void detachCookingTimer() {
+        if (cookingTimer == null) {
+            return;
+        }
+        if (ResourcesManager.getInstance().gameSceneTrue) {
+            SceneManager.getInstance().gameScene.unregisterUpdateHandler(cookingTimer);
+        } else {
+            SceneManager.getInstance().arcadeGameScene.unregisterUpdateHandler(cookingTimer);
         }
     }
 
@@ -345,8 +383,9 @@
             skilletRotate.reset();
             chickenRotate.reset();
             greenPepperToss.reset();
-            // Each toss counts as one cooking tick, which speeds the item toward done.
-            timeElapse++;
+            // Each toss counts as one cooking tick while an item is cooking, which speeds it
+            // toward done; on an empty or finished pan it adds nothing.
+            addCookingProgress();
             registerUpdateHandler(waitTimer);
         }
     }
